When a thread post recomposes without its text or images changing, for example after a like, each picture's image request and the body text style are created again. Avoid this repeated work so feeds stay smooth, with posts looking and loading as they do today.

ThreadPostImage calls ImageRequest.Builder inline in the model argument of AsyncImage. Every time the composable runs, it therefore allocates a builder and a new ImageRequest, even if url is the same string as before. The post text has a smaller version of the same problem: Size16I.copy(lineHeight = 24.sp) sits directly in the Text call, so each recomposition creates another TextStyle that Text then has to compare with the previous one. A like or follow probably replaces the whole state object, so this work is likely repeated for parts of the post that have not changed.

Both values depend on very little, so remember with the right keys is enough. The request depends on the context and the url, while the placeholder and the 300ms crossfade are constants. The text style depends only on Size16I. Building the request higher up and passing it down would also work, but it would spread Coil details beyond the one composable that uses them. I read LocalContext.current and Size16I outside the remember lambdas, because the lambda is not a composable context and because both values have to serve as keys.

The keys matter for correctness. A remember without keys would keep showing the first picture if the same slot later received another url. With context and url as keys, a new url or a new context produces a new request. If state.text goes from null to a string, the style is simply created at that point, and an empty string still gets its Text as it does now.

Take a picture with url "a.jpg" that is composed once and then recomposed four times. Today that builds five requests; afterwards it builds one. If the url then becomes "b.jpg", exactly one more is built. A test should pin down that changing url on an existing ThreadPostImage loads the new picture, and that the body text keeps its 24.sp line height after a recomposition.

@@ -151,13 +151,18 @@
     url: String,
     modifier: Modifier
 ) {
-    return AsyncImage(
-        modifier = modifier,
-        model = ImageRequest.Builder(LocalContext.current)
+    val context = LocalContext.current
+    // Built once per context and url, so recomposing the post does not create the request again.
+    val request = remember(context, url) {
+        ImageRequest.Builder(context)
             .data(url)
             .placeholder(R.drawable.small_ph)
             .crossfade(300)
-            .build(),
+            .build()
+    }
+    return AsyncImage(
+        modifier = modifier,
+        model = request,
         contentDescription = null,
         contentScale = ContentScale.Crop,
     )
@@ -251,13 +256,15 @@
         // A null text omits the block entirely. An empty string still produces a Text with its
         // 16dp top padding.
         state.text?.let { text ->
+            val baseStyle = Size16I
+            val textStyle = remember(baseStyle) { baseStyle.copy(lineHeight = 24.sp) }
             Text(
                 modifier = Modifier
                     .padding(start = 16.dp, top = 16.dp, end = 16.dp)
                     .fillMaxWidth(),
                 text = text,
                 color = SimpleTheme.colors.text.secondary,
-                style = Size16I.copy(lineHeight = 24.sp)
+                style = textStyle
             )
         }
         // With no images, nothing is added between the text and the counters.
